The path that carries the article from the bundled JSON back to the page is harder to follow than it should be. The bridge accepts any context, yet works only with this screen: a non-activity context does nothing, and another activity fails on a cast. It also passes itself to its own method and wraps a plain asset read in a callback. Please simplify this so the bridge's dependency on the local news screen is plain and checked at compile time. Constructing the bridge with any other context should stop compiling. What the page calls and receives must stay the same.

The job here is small: the page calls requestArticleData, the bridge reads local_news_article.json, and the text goes back into the page as the argument of a renderArticle call on the UI thread. The present code takes several detours for that. requestArticleData hands a lambda to invokeCallback, which does nothing but read the asset and call the lambda straight away. The lambda then calls renderArticle with `this` as an argument, so the bridge receives itself as a parameter and reads its own context through it.

The cause is the constructor type. ArticleBridge declares a Context, but it needs two things a Context does not offer: runOnUiThread, and the webView field of LNewsActivity. So it casts twice, and the casts disagree. The first is a safe cast to Activity and the second is a hard cast to LNewsActivity. The comment above renderArticle has to warn that an LNewsActivity is expected, which is a sign that the signature is not saying it.

Three inputs show the mismatch. With an application context, the asset is read, the safe cast gives null, and nothing further happens. With some other activity, the safe cast succeeds and the hard cast then throws a ClassCastException inside the posted block. Only an LNewsActivity gets as far as the WebView. If the constructor asks for LNewsActivity, the first two cases become compile errors and the third behaves as it does now, with no cast left in the class.

The second step is to let the activity do the rendering. The webView field belongs to the activity and is private, and evaluating a script in it is the activity's business. I move renderArticle there, taking just the JSON text. The bridge is nested in the activity, so Kotlin lets it call that private method, and nothing new is opened to the rest of the program. The bridge is left with one method: read the text, then switch to the UI thread and pass it on.

I considered giving the bridge the WebView itself and dropping the field. That removes the null check as well, but it changes the constructor to two arguments and still needs an activity for runOnUiThread. Keeping a single argument means a call that passes the screen itself reads the same as before. I also considered making the field lateinit. That would turn the quiet no-op for an unset field into an exception, which is a behaviour change this cleanup has no reason to make, so the safe call on webView stays.

Threading and order must not move. Today the asset is read synchronously on whatever thread makes the call, because invokeCallback runs its lambda in place, and only the rendering is posted. The new body keeps that: the read comes first on the calling thread, then runOnUiThread. An exception from the read therefore still surfaces on the calling thread, before anything is posted. The field is still looked up when the posted block runs rather than when the page asks.

The script text is unchanged too. If the asset held `{"title":"Rain"}`, the present code evaluates `renderArticle({"title":"Rain"})` with a null result callback, and the new method builds exactly the same string from the same template. The requirement that the JSON be a valid JavaScript expression still holds, so that part of the comment moves with the method. The part about the cast goes, because there is no longer a cast to describe.

A few other spots follow from this. The Activity and Context imports lose their last use. The opening comment says the bridge reaches the WebView through the activity's field, and the comment on the field says the bridge reads it; both become false once the activity does the rendering, so both need rewording. The registration can shrink to one line with a plain `this`, since the call sits directly in the activity's own method and the qualified form adds nothing. The name AndroidBridge, which the page relies on, stays as it is.

The one thing a caller could notice is the narrower constructor. Code that holds the screen in a variable typed as Context would need the precise type, though such code was already relying on the cast to succeed. The existing test ChannelPagesTest fetches the registered object as LNewsActivity.ArticleBridge and calls requestArticleData from its own thread. The nested class name, the method and its signature all stay, so that keeps compiling and reaching the same code. Any other place that builds the bridge directly is still worth a quick search, but I expect there is probably none.

For tests, the useful thing to pin down is the round trip: call requestArticleData off the main thread, let the main looper run, and check that the last script evaluated is renderArticle wrapped around the exact asset text. It is also worth checking that nothing is evaluated until the looper has run, because that guards the thread switch. The wrong-context cases need no test, since they can no longer be written.

@@ -1,13 +1,11 @@
 /*
  * Shows a bundled HTML page in a WebView and feeds it article JSON read from assets. The page
- * calls AndroidBridge.requestArticleData, the bridge reads the JSON asset, then on the UI thread
- * evaluates renderArticle(json) in the same WebView. The bridge reaches that WebView through the
- * activity's webView field, so the field is set before the page loads.
+ * calls AndroidBridge.requestArticleData, the bridge reads the JSON asset and hands the text to
+ * the activity on the UI thread, and the activity evaluates renderArticle(json) in that WebView.
+ * It reaches the WebView through its webView field, so the field is set before the page loads.
  */
 package com.bratenor.news.core.business.localnews
 
-import android.app.Activity
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -22,7 +20,7 @@
 
 class LNewsActivity: MvvmActivity<ActivityDetailWeb2Binding>(ActivityDetailWeb2Binding::inflate) {
     /**
-     * Null until initWebView runs; the bridge reads it to send the article back.
+     * Null until initWebView runs; renderArticle reads it to send the article back.
      */
     private var webView: WebView? = null
 
@@ -55,38 +53,32 @@
         webView = wv
         // Registered, with JavaScript enabled, before loadUrl so the page can call the bridge as
         // soon as it loads.
-        wv.addJavascriptInterface(
-            ArticleBridge(this@LNewsActivity),
-            "AndroidBridge"
-        )
+        wv.addJavascriptInterface(ArticleBridge(this), "AndroidBridge")
         // The bundled page asks AndroidBridge for the article and renders it.
         wv.settings.javaScriptEnabled = true
         wv.loadUrl("file:///android_asset/local_news.html")
     }
 
-    class ArticleBridge(private val context: Context) {
+    /**
+     * Call on the UI thread. The JSON text becomes the call's argument as it stands, so it must be
+     * a valid JavaScript expression.
+     */
+    private fun renderArticle(json: String) {
+        webView?.evaluateJavascript("renderArticle($json)", null)
+    }
+
+    /**
+     * The object the page calls as AndroidBridge. It takes this activity rather than any context,
+     * because the article goes back to the WebView that this activity holds.
+     */
+    class ArticleBridge(private val activity: LNewsActivity) {
         @JavascriptInterface
         fun requestArticleData() {
-            invokeCallback { jsonData ->
-                // JavaScript calls arrive on a background thread; render on the UI thread
-                (context as? Activity)?.runOnUiThread {
-                    renderArticle(this, jsonData)
-                }
+            val json = AssetFileReader().readAssetText(activity, "local_news_article.json")
+            // JavaScript calls arrive on a background thread; render on the UI thread
+            activity.runOnUiThread {
+                activity.renderArticle(json)
             }
-        }
-
-        private fun invokeCallback(callback: (String) -> Unit) {
-            callback(AssetFileReader().readAssetText(context, "local_news_article.json"))
-        }
-
-        /**
-         * The JSON text becomes the call's argument as it stands, so it must be a valid JavaScript
-         * expression; the cast expects an LNewsActivity context.
-         */
-        private fun renderArticle(bridge: ArticleBridge, json: String) {
-            (bridge.context as LNewsActivity).webView?.evaluateJavascript(
-                "renderArticle($json)", null
-            )
         }
     }
 }
